When a player taps a battle report row, the inspect dialog names the action in its header as bare text, and the picture that marked the row is gone. For an ordinary weapon hit, nothing in the header says which weapon it was. The header should carry the same picture as the row, whether that is an action symbol or the weapon image, at a size that suits the header text. Lines without a picture keep a plain text header. With the pre-Oreo performance mode on, the header stays plain too. The rows themselves must look as they do today.

The row and the dialog describe the same `Report`, but they do not show the same thing. The row has its log text and, outside performance mode, a picture chosen from the action type or the weapon. The dialog header gets only `line.getActionType().name()`. A player who taps a row because of its picture lands on a screen where that picture is missing, and for a weapon hit the header gives the kind of action without the weapon.

The cause is where the choice of picture lives. `BuildInterface` decides which picture applies and writes it straight into `image` in the same branch. Nine action types each have a branch that calls `setImageDrawable` and then `setVisibility`, and the weapon fallback decodes a bitmap and calls `setImageBitmap`. No step yields a picture that another view could take, so the dialog has nothing to ask for.

The quick route would be to copy the picture out of the row with `image.getDrawable()` when the dialog opens. I don't want that. The header needs its own bounds, and changing the bounds of a drawable that the row is still drawing would shrink the row's picture as well. An invisible `image` may also still hold something from an earlier use of the same view, so its content is not a reliable answer to what this line's picture is.

Repeating the chain of branches inside the dialog is worse, because every new action symbol would then have to be added twice. So I separate choosing from showing. `loadLineIcon` takes a `Report` and returns a fresh `Drawable` or null, and both the row and the header call it. Each call gives its own instance, so the header can set bounds without touching the row.

The choice by action type becomes a `switch` in `getActionIcon`, which returns a drawable id or `NO_ICON`. The order of the present branches matters in one respect only: all nine action checks come before the weapon check. The action types exclude each other, so a `switch` among them gives the same answer, and asking for the weapon only after `NO_ICON` keeps the precedence. A Death line that also names a weapon still gets the skull.

The weapon fallback keeps its lookup by name and its `inSampleSize` of 4. A 256 by 256 source still decodes to 64 by 64, which is more than a line of header text usually needs. The row takes a `BitmapDrawable` built with the context's resources in place of a raw bitmap. `setImageBitmap` wraps its bitmap in the same kind of drawable, so the row's picture should keep its size and density handling.

One case shifts slightly underneath. If a weapon name matches no drawable, the lookup yields 0 and the decode yields null. At present the row makes `image` visible and gives it an empty bitmap, so the player sees a blank slot. With the new lines `loadLineIcon` returns null and `image` stays `INVISIBLE`. The slot is blank either way and keeps its space, so the row looks the same. The null matters for the header, where an empty drawable would otherwise push the text sideways for no visible reason.

Performance mode belongs inside `loadLineIcon`. The mode's comment promises that the line's picture is not loaded at all, and one extra load in the dialog would quietly break that promise on the devices it is meant for. With the check at the top of the shared method, both places honour it and neither has to remember it. The comment on the field currently speaks only of the picture beside the line, so it has to mention the header too.

For the header I use the text view's own start drawable. The dialog layout is a resource, and adding an image view there would spread the feature over more than this class. `setCompoundDrawablesRelative` puts the picture at the start side, which also follows right-to-left layouts. It should be available wherever this code runs, since `_c.getDrawable` with a single argument already needs a newer platform level than that method does.

Size needs care, because these pictures are drawn for a row slot and their natural size could dwarf a header. I fit the picture into a square whose side is the header's line height and keep its proportions. Take a line height of 60 pixels. A skull of 96 by 96 becomes 60 by 60. A weapon bitmap with an intrinsic size of 128 by 32 becomes 60 by 15. Scaling by height alone would make that second picture 240 pixels wide, which would crowd the text, so the longer edge sets the scale.

Two small guards go with that arithmetic. Some drawables report no intrinsic size and return -1, and those fill the whole square. A very thin picture could round down to zero on its short edge, so each edge is at least 1 pixel. Multiplying before dividing keeps the integer maths from collapsing to zero early.

Two lines show the result. A Poison line today gives a row with `poison_bubbles` and a header reading just Poison; afterwards the row is the same and the header has the bubbles beside the word. A line whose action type has no symbol of its own and whose weapon is null gives a row without a picture and a plain header, and it still does afterwards, because `loadLineIcon` returns null and `showHeaderIcon` leaves the view alone.

Nothing changes for the code that builds these rows. The adapter constructs the holder with the view, context, line and two flags, and the constructor keeps that shape. The dialog still opens only for lines with extra info when `canInspect` is true. One thing still has to be checked on a device: if the header is stretched across the dialog with its text centred, the picture will sit at the start edge rather than right next to the word.

Tests should pin the choice of picture first: each of the nine action types gives its own drawable even when a weapon is also named, any other type with a known weapon gives the weapon image, and a missing or unknown weapon gives none. After that, performance mode should leave both `image` invisible and the header without a start drawable. A last check should open the dialog on a line with a symbol and confirm that the header drawable's bounds fit within one line height while the row's own picture keeps its size.

@@ -3,7 +3,7 @@
  * renders the line's HTML log text, plus an icon unless preOreoPerformanceMode is on; the icon is
  * chosen by action type, with the weapon image as the fallback. Tapping the row opens a dialog of
  * the combatant's stats from the line's LogInfo, but only when the line has such info and
- * canInspect was passed as true.
+ * canInspect was passed as true. The dialog's header carries the same icon as the row.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 class BattleReportListViewHolder {
 
+    // Returned by getActionIcon for action types without a symbol; never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private final Context _c;
     public TextView log;
     public ImageView image;
@@ -32,7 +37,8 @@
 
     Report line;
     /**
-     * When true, no icon is drawn beside the line, which skips all drawable and bitmap loading.
+     * When true, no icon is drawn beside the line or in the header of its inspect dialog, and the
+     * line's drawable or bitmap is never loaded.
      */
     public boolean preOreoPerformanceMode;
 
@@ -76,6 +82,7 @@
         TextView tv = dialog.findViewById(R.id.dialog_header);
         // The header shows the raw enum constant name of the action type.
         tv.setText(line.getActionType().name());
+        showHeaderIcon(tv, loadLineIcon(line));
         tv = dialog.findViewById(R.id.dialog_comb_name);
         tv.setText(info.name);
 
@@ -124,57 +131,96 @@
         });
     }
 
+    /**
+     * Puts the icon at the start of the header text, or leaves the header alone when icon is null.
+     */
+    private void showHeaderIcon(TextView header, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+
+        // The icon is fitted into a square of one text line, keeping its proportions.
+        int size = header.getLineHeight();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            width = Math.max(1, size * width / longest);
+            height = Math.max(1, size * height / longest);
+        } else {
+            // Drawables without a size of their own fill the square.
+            width = size;
+            height = size;
+        }
+        icon.setBounds(0, 0, width, height);
+        header.setCompoundDrawablePadding(size / 4);
+        header.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
     private void BuildInterface() {
         log.setText(Report.fromHtml(line.getLog()));
         // The icon is hidden with INVISIBLE rather than GONE, so its slot keeps its space even
         // when no icon is shown.
         image.setVisibility(View.INVISIBLE);
 
-        if(!this.preOreoPerformanceMode) {
-            // The checks run in order and the first matching action type wins; a Death line, for
-            // example, gets the skull even if it also names a weapon.
-            if (line.getActionType().equals(ActionType.Death)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.skull));
-                image.setVisibility(View.VISIBLE);
-            } else if (line.getActionType().equals(ActionType.Knockout)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.blood));
-                image.setVisibility(View.VISIBLE);
-            } else if (line.getActionType().equals(ActionType.Yield)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.hand));
-                image.setVisibility(View.VISIBLE);
-            } else if (line.getActionType().equals(ActionType.Heal)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.heal));
-                image.setVisibility(View.VISIBLE);
-            } else if (line.getActionType().equals(ActionType.Poison)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.poison_bubbles));
-                image.setVisibility(View.VISIBLE);
-            } else if (line.getActionType().equals(ActionType.Caltrop)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.caltrops));
-                image.setVisibility(View.VISIBLE);
-            } else if (line.getActionType().equals(ActionType.Victory)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.trophy));
-                image.setVisibility(View.VISIBLE);
-            }
-            else if (line.getActionType().equals(ActionType.Incapacitated)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.stun));
-                image.setVisibility(View.VISIBLE);
-            }
-            else if (line.getActionType().equals(ActionType.Block)) {
-                image.setImageDrawable(_c.getDrawable(R.drawable.shield));
-                image.setVisibility(View.VISIBLE);
-            }
-            else if (line.getWeapon() != null) {
-                image.setVisibility(View.VISIBLE);
-                int resId = _c.getResources().getIdentifier(line.getWeapon(), "drawable", _c.getPackageName());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 divides the decoded width and height by 4, so a 256 by 256 pixel
-                // source decodes to 64 by 64, one sixteenth of the pixels.
-                options.inSampleSize = 4;
-                // Full pixels are decoded, not just the bounds, because the bitmap is displayed.
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeResource(_c.getResources(), resId, options);
-                image.setImageBitmap(bitmap);
-            }
+        Drawable icon = loadLineIcon(line);
+        if (icon != null) {
+            image.setImageDrawable(icon);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a new drawable for the line, or returns null when the line has no icon to show or
+     * preOreoPerformanceMode is on.
+     */
+    private Drawable loadLineIcon(Report line) {
+        if (this.preOreoPerformanceMode) {
+            return null;
+        }
+
+        // The action symbol wins over the weapon; a Death line, for example, gets the skull even
+        // if it also names a weapon.
+        int iconId = getActionIcon(line.getActionType());
+        if (iconId != NO_ICON) {
+            return _c.getDrawable(iconId);
+        }
+        if (line.getWeapon() == null) {
+            return null;
+        }
+
+        int resId = _c.getResources().getIdentifier(line.getWeapon(), "drawable", _c.getPackageName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 divides the decoded width and height by 4, so a 256 by 256 pixel
+        // source decodes to 64 by 64, one sixteenth of the pixels.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeResource(_c.getResources(), resId, options);
+        // The bitmap is null when no drawable has the weapon's name.
+        return bitmap != null ? new BitmapDrawable(_c.getResources(), bitmap) : null;
+    }
+
+    private int getActionIcon(ActionType type) {
+        switch (type) {
+            case Death:
+                return R.drawable.skull;
+            case Knockout:
+                return R.drawable.blood;
+            case Yield:
+                return R.drawable.hand;
+            case Heal:
+                return R.drawable.heal;
+            case Poison:
+                return R.drawable.poison_bubbles;
+            case Caltrop:
+                return R.drawable.caltrops;
+            case Victory:
+                return R.drawable.trophy;
+            case Incapacitated:
+                return R.drawable.stun;
+            case Block:
+                return R.drawable.shield;
+            default:
+                return NO_ICON;
         }
     }
 }
